On the uninstall reason screen, the code that marks the chosen option states each option twice: once to clear it and again in a branch of its own to check it. The rule that only one option is checked is therefore spread out and easy to break when options change. State each option's checked state once, with the screen behaving exactly as it does today.

Today changeOption works in two passes. It sets isChecked to false on rdOption1 through rdOption5, disables and empties edtOther, and then enters a when on type whose five branches differ only in which option they set back to true. The fifth also enables edtOther. The relation is really one comparison per option, but it is written as a clear plus a branch. Someone adding a sixth option has to touch both passes, and forgetting the clear would leave two options checked at once.

I want each option to receive the result of comparing type with its own number, so that one line says everything about it. A list of the options walked with an index would be shorter still, but it ties the number to a position in the list and needs an offset of one. Five explicit comparisons keep the number beside the name it belongs to, which suits a small fixed set. The function stays private with the same Int parameter, so the activity that starts this screen is unaffected.

The edit field needs more care than the options. It would be tempting to assign its enabled state once, as type == 5, but that is not quite equivalent. When option 5 is chosen while already active, the present code disables the field and then enables it again, and disabling a focused text field on Android also hides its soft keyboard. A single assignment of true would skip that. So I keep the initial disable and the wipe of the text where they are, and let the comparison decide the final state afterwards. A short comment should say why the field is switched off first, or the next reader will fold the two lines together.

With changeOption(5), the present lines clear all five options and then the last branch checks rdOption5 and enables edtOther. The new lines give false for options 1 to 4, true for rdOption5, and an enabled, empty field. A following changeOption(2) ends both ways with only rdOption2 checked and the field disabled and empty. The opening call, changeOption(0), enters no branch today; under the new lines every comparison is false, so nothing is checked and the field stays disabled. The comment beside that call speaks of matching no branch, and the function's description says everything is cleared first, so both need rewording.

An existing test already opens this screen and works on its binding, which is a good place to pin this down. It should check the opening state, then each option in turn with exactly one checked, and the field enabled only for option 5. Choosing option 5 again after typing should leave it checked with the field enabled and empty. I assume nothing listens for the intermediate unchecking of an option that is chosen again; that is probably so, but worth confirming in the layout, since the option would no longer flip off and on.

@@ -29,7 +29,7 @@
     }
 
     override fun initView() {
-        // The value 0 matches no branch, so the screen opens with every option unchecked and
+        // The value 0 is no option's number, so the screen opens with every option unchecked and
         // edtOther disabled and empty.
         changeOption(0)
 
@@ -77,42 +77,22 @@
     }
 
     /**
-     * Every option is cleared first, then only the chosen one is set. For example, changeOption(5)
+     * Each option is checked only when its number equals type. For example, changeOption(5)
      * checks rdOption5 and enables edtOther, and a later changeOption(2) unchecks it and disables
      * the field again.
      */
     private fun changeOption(type: Int) {
-        binding.rdOption1.isChecked = false
-        binding.rdOption2.isChecked = false
-        binding.rdOption3.isChecked = false
-        binding.rdOption4.isChecked = false
-        binding.rdOption5.isChecked = false
+        // Disabled first even for option 5, so choosing it again also hides an open keyboard.
         binding.edtOther.isEnabled = false
         // The text is wiped on every call, even when option 5 is chosen again, so anything typed
         // is lost on any option click.
         binding.edtOther.setText("")
-        when (type) {
-            1 -> {
-                binding.rdOption1.isChecked = true
-            }
-
-            2 -> {
-                binding.rdOption2.isChecked = true
-            }
-
-            3 -> {
-                binding.rdOption3.isChecked = true
-            }
-
-            4 -> {
-                binding.rdOption4.isChecked = true
-            }
-
-            5 -> {
-                binding.rdOption5.isChecked = true
-                binding.edtOther.isEnabled = true
-            }
-        }
+        binding.rdOption1.isChecked = type == 1
+        binding.rdOption2.isChecked = type == 2
+        binding.rdOption3.isChecked = type == 3
+        binding.rdOption4.isChecked = type == 4
+        binding.rdOption5.isChecked = type == 5
+        binding.edtOther.isEnabled = type == 5
     }
 
     override fun initViewNetwork() {
